The main menu only syncs with Google Play when the sync button is pressed. Players who turn Google Play on and never press sync keep playing on stale gems and quests. Tapping sync twice before the first connection finishes starts a second, overlapping sync. The Sound and Google Play switches are also labelled only when the menu is first built, so they go stale when the player returns from a screen that changed them. The menu should refresh its switches on return and sync by itself about once a day. It should sync as soon as Google Play is switched on, refuse overlapping syncs, and be able to say when it last synced.

Right now the menu has a single way into a sync: the sync button calls `syncWithGooglePlayAction`, which builds the list of `SyncType`s and opens a `GooglePlayConnection`. Only when that connection attempt ends does it start `SyncWithCloudTask2` and `UpdateLeaderboardAndAchievementsTask`. According to the method's own comment, the buttons are disabled and the progress bar appears only after that point. So between the tap and the end of the connection attempt, the sync button is still live, and every further tap opens another connection and later runs another pair of tasks.

The other weakness is that nothing happens unless the player asks. Turning Google Play on through `updateGooglePlaySettings` only saves the flag and relabels the buttons. A player who switches it on and goes straight into survival or quests is working from whatever is stored locally.

A smaller related gap: `updateSettingsButtons` runs from `onCreate` and after the menu's own toggles, but the activity has no `onResume`. Another screen can change the same setting, and the QuestSelectionActivity helper mentioned in the comment on `updateSoundSettings` does exactly that for Google Play. When that happens, returning to the menu shows the old label, and the sync button can have the wrong visibility.

I want one coherent sync policy for the menu. It should sync automatically when a sync is due, sync right away when Google Play is switched on, never run two syncs at once, and let the player see when the last one happened.

For "due" I store the time of the last sync attempt in the default SharedPreferences under a new key, `RuneCraze_last_sync`, next to the existing `RuneCraze_theme`. A sync is due when at least `AUTO_SYNC_INTERVAL_MS` (24 hours) has passed since then. I record the attempt rather than the success because the menu never learns whether a sync succeeded; it only hears `enableDisableButtons(true)` at the end. Writing the time when the sync starts also means that a menu recreated mid-sync (after rotation, for example) does not treat the sync as still due and fire a second one. One consequence: a failed automatic attempt is not retried for a day. The sync button is still there for that case, so this seems acceptable.

The check goes in a new `onResume`. It first calls `updateSettingsButtons` so the labels and sync visibility match `Settings`, then starts a sync if Google Play is on and the interval has passed. `onResume` also runs right after `onCreate`, so the first visit to the menu syncs when one is due. Returning from any sub-screen re-checks, which is cheap because it reads a single long.

Clocks can be set back. If the stored time is in the future, the gap is negative and a plain `>=` comparison would block automatic syncs until the clock is a full `AUTO_SYNC_INTERVAL_MS` past that point. I treat a negative gap as due instead. As an example, suppose the stored value is 1,000,000 ms. At a current time of 87,400,000 ms the gap is exactly 86,400,000, so a sync starts today but not under the present lines. At a current time of 500,000 ms the gap is -500,000, and that also counts as due.

To prevent overlapping syncs I track in the activity when a sync was requested, with 0 meaning none. It is set when a sync starts and cleared when `SyncWithCloudTask2` calls `enableDisableButtons(true)`. I chose that hook because the task already calls it when the sync ends, so the menu needs no new callback. I could not simply disable the buttons at the moment of the tap, because if the connection attempt never reaches `onConnectionEnded`, the whole menu would stay dead. For the same reason the flag cannot be trusted forever. A request older than `SYNC_TIMEOUT_MS` (two minutes) stops blocking new ones. That timeout never cuts a long sync short in practice: while the task runs, the buttons are disabled, and the stored attempt time keeps the automatic path from firing.

When a sync is already running, a press of the sync button gets a short toast saying so, and an automatic request is simply dropped. Under the present lines, two taps a second apart open two `GooglePlayConnection`s and later execute two `SyncWithCloudTask2`s and two leaderboard tasks. With the new lines, the second tap shows "A sync with Google Play is already running" and nothing else happens.

The request time is saved in the instance state and restored in `onCreate`. If the activity is recreated while a sync is in flight, the running task still reports to the old instance, but the new instance knows a sync was requested and will not stack another on top until the timeout passes. That is why the timeout matters. The new instance never hears `enableDisableButtons(true)`, so without a limit it would block syncs for its whole life.

Switching Google Play on now starts a sync at once, through the same guarded entry point, so a sync already running is not doubled. Switching it off does nothing extra. The sync button disappears as before, and `onResume` only syncs while the flag is on.

To let the player see how fresh the data is, a long press on the sync button shows a toast. It reads "No sync with Google Play yet" when nothing has been recorded, or "Last sync with Google Play: " followed by `DateUtils.getRelativeTimeSpanString` at minute resolution. Both `DateUtils` and `Toast` are platform classes, so only two imports are needed. The ordinary click listener on every button, including the fade animation, stays as it is. The long press is an extra listener on the one button.

`syncWithGooglePlayAction` becomes `startSync(boolean userRequested)`. It is private, so no caller outside the menu depends on the name. Its body keeps the same sync types and the same two tasks started in `onConnectionEnded`, and its comment is rewritten to describe the guard and the stored time. `enableDisableButtons` stays public with the same signature, because `SyncWithCloudTask2` calls it when its activity is a `MainActivity`. The only change there is that `true` also clears the running marker, and its comment now says so. Nothing changes in the stored theme, the settings database format or the sync types sent.

A test should pin down the following. Resuming with Google Play on and no stored time starts exactly one connection. Resuming again within 24 hours starts none, and resuming after 24 hours or with a stored time in the future starts one. A second sync press before `enableDisableButtons(true)` opens no second connection, while a press after it, or more than two minutes after the first request, does. Turning Google Play on starts a sync. Switch labels reflect a setting changed elsewhere once the menu resumes.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ralmevia.RuneQuest.BitmapCache2;
@@ -50,8 +52,34 @@
             R.id.main_menu_info_button, R.id.main_menu_sound_button, R.id.main_menu_google_play_button,
             R.id.main_menu_sync_button};
 
+    /**
+     * The key under which the time of the last sync attempt is stored, in milliseconds since the epoch.
+     */
+    private static final String LAST_SYNC_KEY = "RuneCraze_last_sync";
+
+    /**
+     * The instance state key for syncStartedAt, so a recreated menu knows a sync was requested.
+     */
+    private static final String SYNC_STARTED_KEY = "sync_started_at";
+
+    /**
+     * How long after the last sync attempt the menu syncs again by itself while Google Play is on.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A sync that has not reported its end after this long no longer blocks a new one, in case the
+     * connection attempt never reached SyncWithCloudTask2.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2L * 60 * 1000;
+
     private ProgressBar progressBar;
     private int themePosition = 0;
+
+    /**
+     * When the running sync was requested, or 0 when none is running.
+     */
+    private long syncStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,33 @@
         setupThemeSpinner(theme);
         setupButtons();
         updateSettingsButtons();
+        if (savedInstanceState != null)
+            syncStartedAt = savedInstanceState.getLong(SYNC_STARTED_KEY, 0);
+    }
+
+    /**
+     * Another screen may have switched sound or Google Play since the menu was built, so the
+     * switches are refreshed, and a sync is started when Google Play is on and one is due.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSettingsButtons();
+        if (Settings.getInstance().isSetupForGooglePlay() && isAutoSyncDue())
+            startSync(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SYNC_STARTED_KEY, syncStartedAt);
+    }
+
+    private boolean isAutoSyncDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_SYNC_KEY, 0);
+        // A clock set back leaves a negative gap; a sync is then due rather than put off.
+        return elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL_MS;
     }
 
     private void setThemeBackground(String theme) {
@@ -124,6 +179,12 @@
         };
         for (int id : BUTTON_IDS)
             findViewById(id).setOnClickListener(listener);
+        findViewById(R.id.main_menu_sync_button).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showLastSync();
+                return true;
+            }
+        });
     }
 
     private AlphaAnimation buttonClickAnimation = new AlphaAnimation(1F, 0.8F);
@@ -149,7 +210,7 @@
         } else if (id == R.id.main_menu_google_play_button) {
             updateGooglePlaySettings(!Settings.getInstance().isSetupForGooglePlay());
         } else if (id == R.id.main_menu_sync_button) {
-            syncWithGooglePlayAction();
+            startSync(true);
         }
     }
 
@@ -173,6 +234,9 @@
         settingsDBHelper.saveSettings();
         settingsDBHelper.close();
         updateSettingsButtons();
+        // Switching Google Play on brings the local data up to date right away.
+        if (value)
+            startSync(false);
     }
 
     /**
@@ -186,12 +250,41 @@
         findViewById(R.id.main_menu_sync_button).setVisibility(googlePlay ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Once the connection attempt ends, SyncWithCloudTask2 disables the buttons and shows the
-     * progress bar until it ends; the achievements queued offline and the leaderboards go through
-     * UpdateLeaderboardAndAchievementsTask.
-     */
-    private void syncWithGooglePlayAction() {
+    private boolean isSyncRunning() {
+        if (syncStartedAt == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - syncStartedAt;
+        return elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS;
+    }
+
+    private void showLastSync() {
+        long lastSync = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getLong(LAST_SYNC_KEY, 0);
+        String message;
+        if (lastSync == 0)
+            message = "No sync with Google Play yet";
+        else
+            message = "Last sync with Google Play: " + DateUtils.getRelativeTimeSpanString(lastSync,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a sync unless one is still running; a request from the sync button is then answered
+     * with a short message, an automatic one is dropped quietly. The attempt time is stored at once,
+     * so a menu recreated during the sync does not find another one due. Once the connection attempt
+     * ends, SyncWithCloudTask2 disables the buttons and shows the progress bar until it ends; the
+     * achievements queued offline and the leaderboards go through UpdateLeaderboardAndAchievementsTask.
+     */
+    private void startSync(boolean userRequested) {
+        if (isSyncRunning()) {
+            if (userRequested)
+                Toast.makeText(this, "A sync with Google Play is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncStartedAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+        editor.putLong(LAST_SYNC_KEY, syncStartedAt);
+        editor.apply();
         final ArrayList<SyncType> syncTypes = new ArrayList<SyncType>(Arrays.asList(SyncType.GEMS, SyncType.QUESTS,
                 SyncType.OFFLINE_ACHIEVEMENTS, SyncType.LEADERBOARDS));
         new GooglePlayConnection(this) {
@@ -204,9 +297,12 @@
     }
 
     /**
-     * SyncWithCloudTask2 calls this with false when a sync starts and with true when it ends.
+     * SyncWithCloudTask2 calls this with false when a sync starts and with true when it ends; the
+     * end also frees the menu for the next sync.
      */
     public void enableDisableButtons(boolean enable) {
+        if (enable)
+            syncStartedAt = 0;
         for (int id : BUTTON_IDS)
             findViewById(id).setEnabled(enable);
     }
